The monitor tree's suite labels only say how many tests passed out of the total, so "Login | (3/5)" reads the same whether the other two failed or have yet to run. Once every test has a result, the view also jumps back to the top, and a failure in a long plan has to be hunted for. Suite labels should also give the number of failures, as in "Login | (3/5, 1 failed)", with labels of suites without failures reading as they do today. When a run is complete, the view should go to the first failed test, if there is one.

The suite label is built from two numbers, `totalok` and `totalall`. The loop over a suite's leaves raises `totalok` only when the leaf's icon ends with the success image, and everything else just stays in the total. A failed leaf and a waiting leaf therefore have the same effect on the text. The tree does tell them apart, because a result whose mode is not "success" gives its leaf the fail icon, but that knowledge never reaches the suite line.

The second gap is the scroll position. `offset` starts at 0 and is only set when `auxoffset < leaves.size()` holds and the current visible node is the leaf at `auxoffset`. Since `auxoffset` goes up once for each result applied, the condition is false as soon as every leaf has a result. `offset` then stays 0 and the value handed to `setYIOffset` is "-48". That suits a clean run, but after a run with failures it is the least useful place to land.

Take a suite "Login" with five leaves whose first four results are success, fail, success, success. Today the label becomes "Login | (3/5)". With the failure counted it becomes "Login | (3/5, 1 failed)", and the reader can work out that one test is still waiting. If the first three results are all successes and nothing else has arrived, both versions give "Login | (3/5)", because the extra text only appears when the failure count is above zero.

For scrolling, suppose every leaf has a result and the first failed one sits at visible index 20. Today the offset is "-48"; afterwards it is (20-3)*16, so "272". If a leaf is still waiting at visible index 12, both give "144", even when an earlier leaf has already failed. I keep that on purpose: during a run the view follows progress, and pulling it back to an old failure on each render would work against that. The failure count in the suite label covers the running case well enough.

I count failures by the leaf's icon, in the same loop that counts passes. An alternative is to count leaves without a success icon up to `auxoffset`, but that would need each suite's position within the full leaf list, which this loop does not have. The icon is already the record of the outcome for passes, so using it for failures keeps both numbers on one source. It does mean the two image paths are now needed in more than one spot, so I give each a private constant and use it both where the icon is set and where it is tested. A mistyped path in one of those spots would otherwise just produce a wrong count.

The choice of scroll target has three outcomes: the first waiting leaf, the first failed leaf, or nothing. I put that in a small private method that takes the leaves and the number of results applied, rather than stretching the condition inside the visible-node loop. The loop then only compares each node with one target. When nothing needs attention the target is null, no visible node equals it, and `offset` stays 0 as now. The method looks at icons only after every leaf has received a result, so each leaf it examines has had an icon set during this render.

The place of the new text in the label matters because the label is built on top of its own earlier value. A label ending in ")" is cut at the first "|" before the counts go back on. Keeping the failure count inside the same parentheses means the label still ends in ")", and the added text contains no "|", so the next render removes the old counts together with the old failure number. Text placed after the closing parenthesis would defeat that check and the counts would pile up.

One existing detail I leave alone: the cut keeps the space before the "|", so a label rendered a second time has two spaces there. That happens today with the plain counts too and has nothing to do with failures, so it stays exactly as it is.

If the target leaf is not among the visible nodes, for instance because a parent is collapsed, `offset` stays 0. That is already how a hidden waiting leaf behaves, and I see no need to force nodes open from here. Nested suites each count their own leaves, so a failure in an inner suite should also show in the outer one, provided `getAllLeaves` descends through it, which it probably does.

A test should pin down the label for a suite with passed, failed and waiting leaves, the unchanged label for one without failures, and a second render that shows the counts only once. For the offset it should cover a waiting leaf after a failure, a finished run with two failures where the first one wins, and a finished clean run that still gives "-48".

@@ -3,9 +3,9 @@
  * arrive. onInit reads the plan for the "ticket" argument and builds the nodes through
  * populateSuiteNodeFromTicket, which recurses into nested ad hoc suites and cases. It then expands
  * the tree and tags every leaf id with its position and the ticket. onRender pairs the n-th
- * monitor result with the n-th leaf, totals passed leaves per suite in the suite labels, and
- * scrolls toward the first leaf still waiting. Both methods share m_ticket, so onInit must run
- * before onRender.
+ * monitor result with the n-th leaf, totals passed and failed leaves per suite in the suite
+ * labels, and scrolls toward the first leaf still waiting or, once every leaf has a result, toward
+ * the first failed one. Both methods share m_ticket, so onInit must run before onRender.
  */
 package com.seldevia.webcomponent.testtool;
 
@@ -33,6 +33,11 @@
      * Equals the control name literal used to fetch the tree in onInit and onRender.
      */
     public static final String CONTROL_MONITORTREE = "monitortree";
+    /**
+     * Outcome icons; onRender sets them on the leaves and later reads the outcome back from them.
+     */
+    private static final String ICON_SUCCESS = "images/testtool/success.gif";
+    private static final String ICON_FAIL = "images/testtool/fail.gif";
 
     public TestLauncherMonitorTree()
     {
@@ -87,9 +92,9 @@
                     node.setEnabled(true);
                     // Any mode other than "success" gets the fail icon.
                     if (monitorresult.getMode().equals("success"))
-                        node.setIcon(getIconPath("images/testtool/success.gif"));
+                        node.setIcon(getIconPath(ICON_SUCCESS));
                     else
-                        node.setIcon(getIconPath("images/testtool/fail.gif"));
+                        node.setIcon(getIconPath(ICON_FAIL));
                 }
             }
 
@@ -101,6 +106,7 @@
         List nodes = new ArrayList();
         tree.getRootNode().getAllVisibleChildren(nodes);
         int offset = 0;
+        TreeNode scrollleaf = findScrollLeaf(leaves, auxoffset);
         int j = 0;
         TreeNode treenode;
         // j is the index of the current node among the visible nodes, advanced in the loop update.
@@ -112,31 +118,54 @@
                 List lstall = getAllLeaves(treenode, false);
                 int totalall = lstall.size();
                 int totalok = 0;
+                int totalfailed = 0;
                 TreeNode tn;
                 for (Iterator it1 = lstall.iterator(); it1.hasNext();)
                 {
                     tn = (TreeNode)it1.next();
-                    // Only leaves given the success icon above count as passed; failed and waiting
-                    // leaves still count in the total.
-                    if (tn.getIcon().endsWith("images/testtool/success.gif"))
+                    // The icons given above tell passed from failed leaves; waiting leaves have
+                    // neither icon and count in the total only.
+                    if (tn.getIcon().endsWith(ICON_SUCCESS))
                         totalok++;
+                    else if (tn.getIcon().endsWith(ICON_FAIL))
+                        totalfailed++;
                 }
 
-                // A label already ending in ")" is cut at the first "|" before the count is added
-                // again; e.g. suite "Login" with 3 of 5 leaves passed reads "Login | (3/5)".
+                String counts = totalok + "/" + totalall;
+                if (totalfailed > 0)
+                    counts += ", " + totalfailed + " failed";
+                // A label already ending in ")" is cut at the first "|" before the counts are added
+                // again; e.g. suite "Login" with 3 of 5 leaves passed reads "Login | (3/5)", or
+                // "Login | (3/5, 1 failed)" if one of the others failed.
                 if (treenode.getLabel().endsWith(")"))
-                    treenode.setLabel(treenode.getLabel().split("\\|")[0] + " | (" + totalok + "/" + totalall + ")");
+                    treenode.setLabel(treenode.getLabel().split("\\|")[0] + " | (" + counts + ")");
                 else
-                    treenode.setLabel(treenode.getLabel() + " | (" + totalok + "/" + totalall + ")");
-            }
-            // Keeps the visible index of the first leaf without a result; if there is none, offset
-            // stays 0.
-            if (auxoffset < leaves.size() && leaves.get(auxoffset) == treenode)
+                    treenode.setLabel(treenode.getLabel() + " | (" + counts + ")");
+            }
+            // Keeps the visible index of the leaf to scroll to; if there is none, offset stays 0.
+            if (scrollleaf == treenode)
                 offset = j;
         }
 
         // E.g. a waiting leaf at visible index 10 gives (10-3)*16 = "112"; offset 0 gives "-48".
         tree.setYIOffset((offset - 3) * 16 + "");
+    }
+
+    /**
+     * Picks the leaf to scroll to: the first one without a result while any is waiting, after that
+     * the first failed one, or null when every leaf has passed.
+     */
+    private TreeNode findScrollLeaf(List leaves, int resultcount)
+    {
+        if (resultcount < leaves.size())
+            return (TreeNode)leaves.get(resultcount);
+        for (Iterator it = leaves.iterator(); it.hasNext();)
+        {
+            TreeNode leaf = (TreeNode)it.next();
+            if (leaf.getIcon().endsWith(ICON_FAIL))
+                return leaf;
+        }
+        return null;
     }
 
     /**
